The hold-to-talk button has a fixed recording limit of 60 seconds and a fixed minimum of 2 seconds, and no screen that uses it can change either one. Some chat screens want shorter voice clips, and some want to accept very short ones. The limit is also stored statically, so it is not a per-button setting at all. Each button should get its own adjustable maximum and minimum length, with sensible checks on the values. A recording that is already running must keep the limits it started with. Screens that never change the values must behave exactly as they do today.

Right now the two limits are constants. `MIN_RECORD_TIME` is a `private static final int` set to 2. `MAX_TIME` is a `private static int` set to 60. It is not final, but nothing ever assigns to it. The timer loop compares `recodeTime` against `MAX_TIME` to decide when to stop sleeping and post message 2. `callRecordTimeThread` passes the same `MAX_TIME` to `m_soundManager.startRecord`. On release, `ACTION_UP` compares `recodeTime` against `MIN_RECORD_TIME` to choose between callback 2 (too short) and callback 4 (send). No path lets a caller change any of this. Since `MAX_TIME` is static, even a setter written against it would quietly change every button in the process, not just one.

I want per-instance configuration. I am replacing the two constants with `DEFAULT_MIN_RECORD_TIME` (2) and `DEFAULT_MAX_TIME` (60), plus instance fields `minRecordTime` and `maxRecordTime` initialised from those defaults. Public setters `setMinRecordTime` and `setMaxRecordTime`, and matching getters, give screens access. The only caller I know of calls `setFastCallBack` and nothing else. It never touches the new setters, so it keeps the 2 s and 60 s limits and sees the same callbacks it gets now.

The subtle part is what happens when a setter runs during a recording. The timer loop reads the limit on every pass. If it read the configured field directly, lowering the maximum mid-recording would make the loop post message 2 at once. But `MessageSoundManager.startRecord` was already given the old value, so the UI and the recorder would disagree. Changing the minimum mid-recording would likewise change the meaning of a release the user had already planned. So I copy both values into `activeMinTime` and `activeMaxTime` in `callRecordTimeThread`, and only those copies are read while a recording runs. The copy happens before `new Thread(recordThread)` and `start()`. `Thread.start` gives a happens-before edge, so the timer thread sees the fresh `activeMaxTime` without the field being volatile. `activeMinTime` is read only in `ACTION_UP` on the UI thread.

I considered simply rejecting setter calls while `recordState` is `RECORD_ON`. That would silently drop a configuration call that arrives during a press, which is worse than deferring it. Snapshotting keeps the rule simple: new values apply from the next touch down.

The setters validate their input. The maximum must be positive and strictly greater than the current minimum. The minimum must be zero or more and strictly below the current maximum. Invalid calls leave the old value in place, which matches the way `setFastCallBack` ignores a null argument. With these checks, the invariant 0 ≤ min < max always holds, so the loop always has a reachable upper bound and never posts message 2 before the first tick. A minimum of 0 is allowed on purpose. `recodeTime < 0` is never true, so callback 2 can then never fire, which is what a screen accepting any clip wants. Because each check runs against the other current value, order matters. Raising both limits means setting the maximum first, and lowering both means setting the minimum first. I note this in the setter comments.

Here is an example with the present lines. A release at `recodeTime` of about 1.5 gives callback 2, because 1.5 < 2. After `setMinRecordTime(1)`, the next press snapshots 1 into `activeMinTime`, and the same 1.5-second release falls through to `stopRecord(false)` and callback 4 with `recorderName`. For the maximum: after `setMaxRecordTime(30)`, the next press passes 30 to `startRecord`. The loop stops sleeping once `recodeTime` reaches about 30 and posts message 2. `recordTimeOutStop` then reports callback 5 about 30 seconds in, instead of about 60. If `setMaxRecordTime(1)` is called while the minimum is 2, it is ignored and the maximum stays 60.

The comment in the timer loop currently says that about 20 ticks pass `MIN_RECORD_TIME` and about 600 reach `MAX_TIME`. Those names go away and the numbers are now only the defaults, so I am rewording it to speak of the default limits. The field comment that said `MAX_TIME` feeds both the loop and `startRecord` moves to `activeMaxTime`, where it is now true. The truncated whole-second display in the handler, the timeout flag and the callback codes do not change.

The renamed constants are private, so no other class can depend on them, and the public surface only grows. Getters let a screen show the limit in its own UI, for example as a hint near the button.

A test should pin several things. The defaults still give callback 2 below 2 s and callback 5 at about 60 s. A configured maximum reaches `startRecord` and ends the recording at that time. A setter call made during a press does not affect that press but does affect the next one. Out-of-range values, such as a maximum of 0, a negative minimum, or a minimum that is not below the maximum, leave the previous values unchanged.

@@ -52,11 +52,20 @@
 	private boolean isCanceled = false;
 	private static final int RECORD_ON = 1;// 正在录音
 	private static final int RECORD_OFF = 0;// 停止录音
-	private static final int MIN_RECORD_TIME = 2;// 最小录音时间
-	/**
-	 * Limit in seconds, used both by the timer loop and by MessageSoundManager.startRecord.
-	 */
-	private static int MAX_TIME = 60;
+	private static final int DEFAULT_MIN_RECORD_TIME = 2;// 默认最小录音时间
+	private static final int DEFAULT_MAX_TIME = 60;// 默认最大录音时间
+	/**
+	 * Configured limits in seconds for this button. The setters keep 0 <= min < max.
+	 */
+	private int minRecordTime = DEFAULT_MIN_RECORD_TIME;
+	private int maxRecordTime = DEFAULT_MAX_TIME;
+	/**
+	 * Limits of the current recording, copied from the configured ones at touch down so that a
+	 * setter call during a press only affects the next one. The upper limit is used both by the
+	 * timer loop and by MessageSoundManager.startRecord.
+	 */
+	private int activeMinTime = DEFAULT_MIN_RECORD_TIME;
+	private int activeMaxTime = DEFAULT_MAX_TIME;
 	private MessageSoundManager m_soundManager = new MessageSoundManager();
 	/**
 	 * Set once the time limit fires. It blocks showVoiceDialog and repeat timeout callbacks until
@@ -84,6 +93,33 @@
 		// A null argument keeps the earlier callback.
 		if (m_Callback != null)
 			myCallBack = m_Callback;
+	}
+
+	/**
+	 * 设置最大录音时长(秒). Values that are not above the current minimum are ignored, so when
+	 * raising both limits set the maximum first. A recording already running keeps the limit it
+	 * started with.
+	 */
+	public void setMaxRecordTime(int seconds) {
+		if (seconds > 0 && seconds > minRecordTime)
+			maxRecordTime = seconds;
+	}
+
+	public int getMaxRecordTime() {
+		return maxRecordTime;
+	}
+
+	/**
+	 * 设置最小录音时长(秒). Negative values and values not below the current maximum are ignored,
+	 * so when lowering both limits set the minimum first. 0 accepts clips of any length.
+	 */
+	public void setMinRecordTime(int seconds) {
+		if (seconds >= 0 && seconds < maxRecordTime)
+			minRecordTime = seconds;
+	}
+
+	public int getMinRecordTime() {
+		return minRecordTime;
 	}
 
 	private void init(Context context) {
@@ -98,14 +134,14 @@
 		public void run() {
 			recodeTime = 0.0f;
 			// An interrupt is only logged, so the loop ends only when recordState leaves
-			// RECORD_ON or a newer timer thread replaces this one. Each tick adds 0.1, so about
-			// 20 ticks (2 s) pass MIN_RECORD_TIME and about 600 ticks reach MAX_TIME.
+			// RECORD_ON or a newer timer thread replaces this one. Each tick adds 0.1, so with the
+			// default limits about 20 ticks (2 s) pass the minimum and about 600 reach the maximum.
 			while (recordState == RECORD_ON && Thread.currentThread() == mRecordThread) {
 				try {
 					// Once the limit is reached, the loop stops sleeping and posts message 2 on
 					// every pass. This goes on until recordTimeOutStop clears recordState, so
 					// several 2 messages can queue up.
-					if (recodeTime < MAX_TIME) {
+					if (recodeTime < activeMaxTime) {
 						Thread.sleep(100);
 						recodeTime += 0.1;
 						recordHandler.sendEmptyMessage(1);
@@ -186,13 +222,16 @@
 			mRecordThread = null;
 		}
 		// recordState must already be RECORD_ON here, or the new loop ends at once. onTouchEvent
-		// sets it just before this call.
+		// sets it just before this call. The limits are fixed for this recording before the
+		// timer thread starts, so the thread sees them.
+		activeMinTime = minRecordTime;
+		activeMaxTime = maxRecordTime;
 		mRecordThread = new Thread(recordThread);
 		mRecordThread.start();
 		// The name is the current epoch milliseconds followed by recorder_reply_temp.g729, so each
 		// press gets a new file. Callbacks 4 and 5 hand out this name.
 		recorderName = System.currentTimeMillis() + "recorder_reply_temp.g729";
-		m_soundManager.startRecord(recorderName, MAX_TIME);
+		m_soundManager.startRecord(recorderName, activeMaxTime);
 	}
 
 	// 关闭Dialog
@@ -270,7 +309,7 @@
 						myCallBack.callback(3, null);// 滑动取消
 					stopRecord(true);
 					Log.i(TAG, "滑动取消");
-				} else if (recodeTime < MIN_RECORD_TIME) {
+				} else if (recodeTime < activeMinTime) {
 					if (myCallBack != null)
 						myCallBack.callback(2, null);// 时间太短
 					stopRecord(true);
